Importing a PNG character card fails when its ccv3 text chunk is unusable, even if a valid chara chunk sits in the same file. The parser picks ccv3 whenever that keyword exists. If its base64 or JSON is broken, blank, or not an object, the whole import is rejected and chara is never looked at. Cards written by tools that keep both chunks can therefore fail to import over a bad ccv3 copy.

ccv3 should still win when it decodes to a JSON object. When it does not, chara should be tried. If neither works, the error reported should be the same one reported today.

Today the PNG route collects every non-empty tEXt chunk that has a non-empty keyword ended by a zero byte into textChunks, keyed by keyword. It then chooses exactly one string: the ccv3 value if that key is present, otherwise the chara value. Everything after that works on that single string. The string is trimmed, base64-decoded and read as UTF-8, then parsed with JsonAccessorsKt.lazyNames.parseToJsonElement. Finally it is checked to be a JsonObject. Each of those steps can throw an ImageException with its own message: "角色卡数据（base64）解码失败", "PNG 内嵌角色卡 JSON 无效" or "PNG 内嵌角色卡 JSON 顶层必须是对象". None of these paths returns to textChunks to try the other keyword.

The cause is that the choice of chunk happens before any validation. Presence of a ccv3 key is treated as proof that ccv3 is the usable payload. A chunk can exist and still be useless: it can hold whitespace only, truncated base64, or JSON whose top level is an array. In that case the file still carries a perfectly good chara payload. The comment "ccv3 takes precedence over chara when both are present" describes the intent well enough. Precedence should mean "preferred", not "exclusive".

I want the precedence kept exactly, with a fallback added. The parser walks the two keywords in order, ccv3 then chara, and skips a keyword that is absent. For each one present it runs the full decode pipeline. The first that yields a JsonObject is handed to CardConverter.parseCard. The whole PNG is returned as the avatar, as now. If every present keyword fails, the error from the first one tried is rethrown. That is the ccv3 error when ccv3 exists, and otherwise the chara error. Both are exactly what the current code throws in those situations. If neither key exists, the existing "缺少 chara/ccv3 文本块" message is thrown unchanged.

To make the pipeline reusable per keyword, I move the base64 and JSON steps into a private static helper, decodeEmbeddedCard. It takes the encoded string and returns a JsonObject or throws ImageException. It keeps the same trim, the same Base64.getDecoder(), and the same UTF-8 decoding. It wraps the base64 failure with the original error as its cause, just as before. It also keeps the fixed-message throws for invalid JSON and a non-object top level, using the same texts. Because ImageException is checked here, the helper declares it. The loop in parseCard catches only ImageException, so anything else keeps propagating as it does today.

I considered a narrower alternative: retry chara only when ccv3 decoding fails, with a second inline copy of the decode block. That duplicates about thirty lines of Result handling, and the two copies would drift. Another alternative is to merge the two payloads or prefer whichever is "newer". The map keeps only the order in which each keyword first appeared, not which payload is newer, so nothing would justify that, and it would change which card wins when both are valid. The loop over a fixed two-element key array keeps the order explicit and the behaviour for valid ccv3 identical.

One boundary needs a deliberate decision: what counts as "unusable". I draw the line at the point where a JsonObject exists. If ccv3 decodes to an object but CardConverter.parseCard rejects it, there is no fallback. That error propagates through the outer catch and sneakyThrow exactly as now. Retrying on converter errors would hide real schema problems in a card that did declare itself as ccv3. The exception types CardConverter throws also probably are not all ImageException, so a catch there would be guesswork.

Example one: a PNG whose ccv3 text is "!!!" and whose chara text is the base64 of {"name":"A"}. Under the present lines, encoded becomes "!!!". Base64 decoding throws IllegalArgumentException, and the import fails with "角色卡数据（base64）解码失败", caused by that exception. Under the new lines the ccv3 attempt fails the same way and its ImageException is remembered. The chara attempt then decodes to a JsonObject with name "A", and parseCard returns an ImportResult built from it, with the PNG bytes as avatar.

Example two: a PNG with a ccv3 chunk holding the base64 of [1] and no chara chunk. Today the JSON parses but is not an object, so "PNG 内嵌角色卡 JSON 顶层必须是对象" is thrown. With the new loop, chara is absent and skipped, so that same ImageException is the first and only error and is rethrown unchanged. A file where both chunks are broken reports the ccv3 message, again matching today.

Edge cases: a ccv3 chunk that is only spaces trims to an empty string. It decodes to an empty string, fails JSON parsing, and now falls through to chara instead of failing. The scan stores a repeated keyword with its later text, so each keyword still contributes exactly one candidate; the loop does not change that. If both keys hold valid objects, ccv3 is used and chara is never decoded, which is the same result and roughly the same work as before. The zip and plain JSON routes are untouched.

Callers are unaffected in signature and in return shape. The library code runs parseCard inside runCatching and reads .card from the result. It simply sees success in more cases. The public constants, readInt, writeTextChunk and extractBook are not touched. The new helper is private, so it adds no API. I also update the class header comment to say that chara is the fallback when ccv3 is missing or unusable, and I reword the in-method comment about precedence, since "ccv3 takes precedence" alone would now undersell the behaviour.

Tests should pin down five PNG cases, built with BLANK_PNG_PREFIX, writeTextChunk and IEND_CHUNK. First, valid ccv3 plus a different valid chara yields the ccv3 card. Second, invalid base64 in ccv3 plus valid chara yields the chara card. Third, a non-object ccv3 plus valid chara yields the chara card. Fourth, invalid ccv3 alone throws the base64 message with a non-null cause. Fifth, both invalid throws the ccv3 message rather than the chara one. The existing "no chunk" case should still produce the missing-chunk message.

Finally, the returned avatar is still the full input byte array in the fallback case, because the return statement is shared by both keywords. The message strings are reused verbatim inside the helper. That keeps any UI or log matching on those texts working.

@@ -1,7 +1,8 @@
 /*
  * Reads character cards from three input forms and also provides helpers for writing PNG text
  * chunks and for splitting a lorebook out of a card. parseCard looks at the bytes to pick a route.
- * For a PNG, it scans the tEXt chunks for a base64 card under ccv3 or chara. For a zip (charx)
+ * For a PNG, it scans the tEXt chunks for a base64 card under ccv3, falling back to chara when
+ * ccv3 is missing or does not decode to a JSON object. For a zip (charx)
  * archive, it walks the entries for card.json and an avatar image. Anything else is read as UTF-8
  * JSON. Every route ends in CardConverter.parseCard wrapped in an ImportResult. Size caps on
  * archive entries and on the archive total bound memory use.
@@ -109,47 +110,33 @@
                     // offset 8 moves the scan to 8 + 8 + 13 + 4 = 33.
                     offset = offset + 8 + chunkLength + 4;
                 }
-                // ccv3 takes precedence over chara when both are present.
-                String encoded = (String) textChunks.get("ccv3");
-                if (encoded == null) {
-                    encoded = (String) textChunks.get("chara");
-                }
-                if (encoded == null) {
+                // ccv3 takes precedence over chara when both are present, but only while it
+                // decodes to a JSON object. An unusable ccv3 falls back to chara, and when every
+                // present keyword fails, the error of the first one tried is thrown.
+                JsonObject cardObject = null;
+                ImageException firstError = null;
+                for (String key : new String[]{"ccv3", "chara"}) {
+                    String encoded = (String) textChunks.get(key);
+                    if (encoded == null) {
+                        continue;
+                    }
+                    try {
+                        cardObject = decodeEmbeddedCard(encoded);
+                        break;
+                    } catch (ImageException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (cardObject == null) {
+                    if (firstError != null) {
+                        throw firstError;
+                    }
                     throw new ImageException("PNG 中未找到角色卡数据（缺少 chara/ccv3 文本块）", 0);
                 }
-                Object decoded;
-                try {
-                    // Surrounding whitespace is trimmed before decoding, and the decoded bytes are
-                    // read as UTF-8.
-                    byte[] decodedBytes = Base64.getDecoder().decode(StringsKt.trim(encoded).toString());
-                    Intrinsics.d("decode(...)", decodedBytes);
-                    decoded = new String(decodedBytes, Charsets.UTF_8);
-                } catch (Throwable e) {
-                    decoded = c8.d_2.s(e);
-                }
-                // A decoding failure is rethrown as ImageException with the original error as its
-                // cause.
-                Throwable decodeError = Result.exceptionOrNull(decoded);
-                if (decodeError != null) {
-                    throw new ImageException("角色卡数据（base64）解码失败", decodeError);
-                }
-                Object parsed;
-                try {
-                    parsed = JsonAccessorsKt.lazyNames.parseToJsonElement((String) decoded);
-                } catch (Throwable e) {
-                    parsed = c8.d_2.s(e);
-                }
-                // A failed parse is reduced to null here, so only a fixed message is thrown and
-                // the parser's own error is not passed on.
-                JsonElement element = (JsonElement) ((parsed instanceof Result.Failure) ? null : parsed);
-                if (element == null) {
-                    throw new ImageException("PNG 内嵌角色卡 JSON 无效", 0);
-                }
-                if (!(element instanceof JsonObject)) {
-                    throw new ImageException("PNG 内嵌角色卡 JSON 顶层必须是对象", 0);
-                }
                 // The whole PNG file is returned as the avatar image alongside the card.
-                return new ImportResult(CardConverter.parseCard((JsonObject) element), bytes);
+                return new ImportResult(CardConverter.parseCard(cardObject), bytes);
             }
             // Input at least four bytes long that starts with bytes 80 and 75 is treated as a zip
             // archive. Everything else, including very short input, goes to the JSON route.
@@ -248,6 +235,44 @@
     }
 
     /**
+     * Decodes the base64 text of one PNG tEXt chunk into the card's JSON object. Every failure is
+     * thrown as ImageException, so parseCard can move on to the next keyword.
+     */
+    private static JsonObject decodeEmbeddedCard(String encoded) throws ImageException {
+        Object decoded;
+        try {
+            // Surrounding whitespace is trimmed before decoding, and the decoded bytes are read as
+            // UTF-8.
+            byte[] decodedBytes = Base64.getDecoder().decode(StringsKt.trim(encoded).toString());
+            Intrinsics.d("decode(...)", decodedBytes);
+            decoded = new String(decodedBytes, Charsets.UTF_8);
+        } catch (Throwable e) {
+            decoded = c8.d_2.s(e);
+        }
+        // A decoding failure is rethrown as ImageException with the original error as its cause.
+        Throwable decodeError = Result.exceptionOrNull(decoded);
+        if (decodeError != null) {
+            throw new ImageException("角色卡数据（base64）解码失败", decodeError);
+        }
+        Object parsed;
+        try {
+            parsed = JsonAccessorsKt.lazyNames.parseToJsonElement((String) decoded);
+        } catch (Throwable e) {
+            parsed = c8.d_2.s(e);
+        }
+        // A failed parse is reduced to null here, so only a fixed message is thrown and the
+        // parser's own error is not passed on.
+        JsonElement element = (JsonElement) ((parsed instanceof Result.Failure) ? null : parsed);
+        if (element == null) {
+            throw new ImageException("PNG 内嵌角色卡 JSON 无效", 0);
+        }
+        if (!(element instanceof JsonObject)) {
+            throw new ImageException("PNG 内嵌角色卡 JSON 顶层必须是对象", 0);
+        }
+        return (JsonObject) element;
+    }
+
+    /**
      * Reads a big-endian 32-bit int from the four bytes at offset. For example, 0,0,0,13 gives 13,
      * while a first byte of 0x80 or above gives a negative value. The caller must make sure offset
      * + 4 stays within the array.
